Several OSS tests claim more than they check. The no-ping test says the OSS list is never consulted, but only checks that no web view exists. The unreachable-OSS test counts fetches only when the dialog first appears, so a retry round that starts later would go unnoticed. No test shows that a healthy packaging line leaves the OSS list alone. The tests should pin these down.

Today two tests rely on indirect evidence. In `withoutPingRoundsTheOssListIsNotAsked`, the activity starts with needPingTimes 0 and retryTimes 0, and the OSS list names a healthy line. The test then only asserts the dialog text `WARN + "！！"` and a null `a.webView`. The comment concludes from that null web view that the list is never consulted. But a null web view only shows that no line was loaded. It would also be null if the activity fetched the OSS list and then skipped pinging its entries. In the unreachable-OSS test, `backend.ossFetches` is read right after `until(() -> dialog() != null)` succeeds. That proves one fetch happened before the dialog, not that the flow stopped there.

The backend already counts OSS fetches, and `ossListNamingTheFailedPackagingUrlIsFetchedOnce` uses that counter. So the direct fix is to assert the counter where the comments make their claims. In the no-ping test I assert zero fetches. In the unreachable test I keep the count of one. In both tests I then call `idle(5000)` and check again. The tests already use `idle` to let posted main-looper work run, so this drains retry work the activity probably schedules after the dialog. A fixed sleep on the test thread would not run that looper work, so `idle` is the better tool here.

Take two examples. Suppose the no-ping flow fetched the list once without pinging it. Today the test passes, with the web view null and the dialog shown. With the new assertion, `assertEquals(0, backend.ossFetches.get())` sees 1 and fails. Now suppose the unreachable-OSS flow posted one more round after showing the dialog. Today the count is still 1 when the dialog appears, and the test passes. After `idle(5000)` the count would read 2, and the second `assertEquals(1, ...)` fails. In both tests I also re-check the dialog message or the null web view after idling, so a late round cannot swap the outcome either.

The other side is the gap nothing covers: a healthy packaging line should be enough on its own. The first test uses a healthy line, but it never sets `packageUrl2` to a backend OSS list, so the counter could not move there anyway. I add a test where `packageUrl` names one healthy line and `packageUrl2` is a backend OSS list naming another healthy line. It waits for `line + "/m/#/"` through `loaded`. It then checks that the saved preference decrypts to that packaging line, as the first test does, and that `ossFetches` stays 0 after idling. This mirrors `deadPackagingLineFallsBackToTheOssPackagingUrls`, where only a dead line leads to the list.

No existing check is loosened, and the messages, URLs and counts asserted elsewhere stay as they are. I also rewrite the two comments, so they say that the fetch count is checked directly and stays unchanged once the posted work has run.

@@ -105,11 +105,28 @@
     @Test
     public void ossPackagingUrlsAllUnreachableEndInTheWarningDialogAtOnce() throws Exception {
         // The only OSS entry points at port 9 on loopback, which answers nothing. The plain WARN
-        // message and one OSS fetch show the dialog came without a retry round.
+        // message and one OSS fetch show the dialog came without a retry round, and the count
+        // must stay at one once the work posted after the dialog has run.
         start(MainActivityOld.class, "packageUrl", backend.service(), "packageUrl2", backend.oss("http://127.0.0.1:9/package"));
         assertTrue(until(() -> dialog() != null));
         assertEquals(WARN, message(dialog()));
         assertEquals(1, backend.ossFetches.get());
+        idle(5000);
+        assertEquals(WARN, message(dialog()));
+        assertEquals(1, backend.ossFetches.get());
+    }
+
+    @Test
+    public void healthyPackagingLineNeverAsksTheOssList() throws Exception {
+        String line = backend.line(true);
+        // Both packageUrl and the OSS list name healthy lines. The packaging line answers, so it is
+        // loaded and saved and the OSS list is never fetched.
+        MainActivityOld a = start(MainActivityOld.class, "packageUrl", backend.packaging(line, ""),
+                "packageUrl2", backend.oss(backend.packaging(backend.line(true), "")));
+        assertTrue(loaded(a, line + "/m/#/"));
+        assertEquals(line, DES.decrypt(saved(a)));
+        idle(5000);
+        assertEquals(0, backend.ossFetches.get());
     }
 
     @Test
@@ -132,14 +149,19 @@
 
     @Test
     public void withoutPingRoundsTheOssListIsNotAsked() throws Exception {
-        // With needPingTimes 0 and retryTimes 0, the OSS list names a healthy line yet the dialog
-        // shows and no web view exists, so the list is never consulted.
+        // With needPingTimes 0 and retryTimes 0, the OSS list names a healthy line, yet the dialog
+        // shows, no web view exists and the list is never fetched, even after the work posted
+        // after the dialog has run.
         MainActivityOld a = start(MainActivityOld.class, "retryTimes", 0, "needPingTimes", 0,
                 "packageUrl", backend.packaging(backend.line(false), ""),
                 "packageUrl2", backend.oss(backend.packaging(backend.line(true), "")));
         assertTrue(until(() -> dialog() != null));
         assertEquals(WARN + "！！", message(dialog()));
         assertNull(a.webView);
+        assertEquals(0, backend.ossFetches.get());
+        idle(5000);
+        assertNull(a.webView);
+        assertEquals(0, backend.ossFetches.get());
     }
 
     @Test
